Typing into the place search fires a district geocode request on every keystroke that leaves text in the box. A ten-letter name costs ten lookups. Their results come back in whatever order the network returns them, so the list can end up showing matches for a half-typed word.

Typed searches should wait until the user pauses, and only the final text should be looked up. Pressing search should still look up at once. A map tap should win over a search that is still waiting. Backing out of the screen must not fire a lookup later, and a search that was waiting when the screen was left should run on return.

Right now `onQueryTextChange` starts a new `DistrictGeocodeTask` for every change that leaves the text non-empty. Its own comment admits this: each change that leaves text starts a separate task. `onQueryTextSubmit` does the same for the submitted text, even when it is empty. `onMapClick` wraps the tapped `LatLng` in a `Location` and starts a `ReverseGeocodeTask`. All three pass 15 as the result count and the picker itself as the listener.

Nothing ties these tasks to each other, so nothing stops an earlier one from being started when a later one supersedes it.

The cost shows with a concrete input. If someone types "Deák" at about one key every 100 ms, the present code starts four district searches, for "D", "De", "Deá" and "Deák", each asking for 15 results. Each of them calls back into the listener. Whichever finishes last decides what the list shows, and a short prefix like "D" may well be slower to answer than the full word. The user can end up looking at matches for "D" under a box that says "Deák".

That is the real problem. The wasted requests are only part of it; the stale lists are worse.

I want typed text to be debounced. Each change replaces whatever search is still waiting, and the lookup starts only once the text has stayed the same for a short pause. I'll use half a second, as `QUERY_DELAY_MS`.

With that, the same "Deák" typing starts exactly one district search, 500 ms after the last key. The out-of-order problem mostly disappears, because there are no longer several overlapping typed searches. A slow answer for the final text can still arrive after the user has started typing again. But the next search is not even started until they pause, so the window is much smaller.

Cancelling tasks already in flight would be the other obvious route. I only know these tasks by their constructor and `execute`. I don't want to rely on how they can be cancelled or on which listener callbacks they fire. So I'm keeping everything on the scheduling side, which this class fully owns.

For the mechanism I'll use an `android.os.Handler` on the fragment. It holds one reusable `Runnable`, and the text waiting to be searched lives in a `pendingText` field. A change removes the posted runnable, stores the new text and posts again with the delay. When the runnable fires, it takes `pendingText`, clears it and starts the search. The runnable also checks `isAdded()` before doing anything, because `getActivity()` is handed to the task and would be null after detach.

The three places that create tasks collapse into one helper, `startDistrictSearch`, plus the reverse geocode call. The literal 15 becomes a `MAX_RESULTS` constant so both task kinds keep asking for the same count. The value stays 15, so callers get the same number of results as today.

The helper also remembers the last text it searched for in `lastQuery`. That lets the debounced path skip a search whose text equals the last one started. Say the user types "Deák", waits for the results, then adds an "x" and deletes it within the pause. The present code would send requests for "Deákx" and "Deák" again. The new code sees the settled text is still "Deák", the same as the last search, and sends nothing. The list on screen already answers that text, because "Deákx" never got past the pause.

If "Deákx" had been searched, `lastQuery` would be "Deákx" and "Deák" would go out again, as it should.

`lastQuery` has to be forgotten whenever the shown results may no longer belong to it. I reset it in two cases. The first is clearing the box: probably the list is emptied or hidden then, and retyping the same word should search again. The second is a map tap, since the reverse geocode results most likely replace the list. After a tap, typing the earlier word again must produce a new district search, not be silently skipped.

Clearing the box also drops the waiting search. That keeps today's rule that empty text from typing sends no request.

Submitting stays immediate and keeps its present quirk of geocoding even empty text. Pressing the search button is an explicit request, so it bypasses both the pause and the same-as-last check. It does drop the typed search still waiting. Otherwise the text that was just submitted would be sent a second time when the pause ran out.

A map tap drops the waiting typed search too. The tap is the newer intent, and a district search firing a moment later would replace the tap's results with list entries the user has already moved away from.

Lifecycle needs care, because a posted runnable outlives whatever the user is doing. In `onPause` I remove the posted runnable but keep `pendingText`. In `onResume`, if text is still pending, I post it again with the full delay. So leaving the screen mid-typing never fires a lookup in the background, and coming back resumes the search the user was waiting for instead of losing it.

I override these with plain `super` calls. `BaseMapFragment` is a fragment, so both methods exist on it, and whatever it does there still runs, first in `onResume` and last in `onPause`.

The class comment at the top says query text starts a district geocode task, and the `onQueryTextChange` and `onQueryTextSubmit` comments describe the old per-change behaviour. All three have to be rewritten to say that typed text waits for a pause, submits go at once, and taps drop the waiting search.

Subclasses are unaffected. `PointFinderMapFragment` overrides `onPlaceChosen`, `createItemView`, `updateMapView` and `onCreate`, and builds a `PlaceItemAdapter`. None of these signatures change, and the new members are private apart from the `onResume` and `onPause` overrides. The listener callbacks still arrive the same way; there are just fewer of them.

A test should pin down several things:
- Several changes within the delay start exactly one `DistrictGeocodeTask`, with the last text.
- Clearing the box before the delay starts none.
- Returning to the last searched text within the delay starts none, while a submit of that same text still starts one.
- A tap during the delay starts only the reverse geocode.
- Pausing inside the delay prevents the search until resume, after which it runs once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plan point on a map, by tapping it or by typing into a search box. A tap
- * starts a reverse geocode task and query text starts a district geocode task, and both report
- * back through the GeocodeListener callbacks. A chosen GeocodeItem goes through onPlaceChosen into
+ * starts a reverse geocode task at once. Typed query text starts a district geocode task only once
+ * typing pauses, while a submitted query starts one at once; a tap drops a typed search that is
+ * still waiting. All tasks report back through the GeocodeListener callbacks. A chosen
+ * GeocodeItem goes through onPlaceChosen into
  * selectedPoint, and then updateMapView redraws. showLocationMarker keeps a single marker for the
  * selection and moves the camera to it, while PlaceItemAdapter builds result rows through the
  * picker's createItemView.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,36 @@
     /** activity holding the plan */
     protected PlanEditor.PlanHost planHost;
 
+    /** time the typed text must stay unchanged before it is geocoded */
+    private static final long QUERY_DELAY_MS = 500;
+    /** number of results asked from every geocode task */
+    private static final int MAX_RESULTS = 15;
+
+    /** posts the typed search once typing pauses */
+    private final Handler queryHandler = new Handler();
+    /** typed text waiting for the typing pause, or null when no search is waiting */
+    private String pendingText;
+    /** text of the last district search that was started, or null */
+    private String lastQuery;
+
+    /** runs the waiting typed search when the typing pause is over */
+    private final Runnable queryRunner = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            // The fragment may have been detached meanwhile, and the task needs its activity.
+            if (text == null || !isAdded()) {
+                return;
+            }
+            // The same text as the last search started gives the same results, so it is not
+            // sent again.
+            if (!text.equals(lastQuery)) {
+                startDistrictSearch(text);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +95,23 @@
         // Map taps are handled by this picker, and the place layer stays off.
         clickEnabled = true;
         placesEnabled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A typed search that was waiting when the fragment paused gets a fresh pause and runs.
+        if (pendingText != null) {
+            queryHandler.removeCallbacks(queryRunner);
+            queryHandler.postDelayed(queryRunner, QUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No typed search starts while paused; the waiting text is kept for onResume.
+        queryHandler.removeCallbacks(queryRunner);
+        super.onPause();
     }
 
     @Override
@@ -87,18 +137,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only non-empty text starts a lookup, so clearing the box sends no request, while each
-        // change that leaves text starts a separate task.
-        if (newText != null && !newText.isEmpty()) {
-            new DistrictGeocodeTask(getActivity(), this, 15).execute(newText);
-        }
+        // Typing only schedules a lookup: each change replaces the search still waiting, and the
+        // search starts once the text has stayed the same for QUERY_DELAY_MS. Clearing the box
+        // drops the waiting search and sends no request.
+        cancelPendingQuery();
+        if (newText == null || newText.isEmpty()) {
+            lastQuery = null;
+            return true;
+        }
+        pendingText = newText;
+        queryHandler.postDelayed(queryRunner, QUERY_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Unlike onQueryTextChange, a submit geocodes the query even when it is empty.
-        new DistrictGeocodeTask(getActivity(), this, 15).execute(query);
+        // Unlike onQueryTextChange, a submit geocodes the query at once, even when it is empty or
+        // the same as the last search. The typed search still waiting is dropped so the same text
+        // is not sent twice.
+        cancelPendingQuery();
+        startDistrictSearch(query);
         return true;
     }
 
@@ -112,8 +170,24 @@
         Location loc = new Location("gprov");
         loc.setLatitude(pos.latitude);
         loc.setLongitude(pos.longitude);
-        new ReverseGeocodeTask(getActivity(), this, 15)
+        // The tap is newer than any typed search still waiting, so that search is dropped, and
+        // typing the last searched text again afterwards searches it anew.
+        cancelPendingQuery();
+        lastQuery = null;
+        new ReverseGeocodeTask(getActivity(), this, MAX_RESULTS)
                 .execute(loc);
+    }
+
+    /** drops the typed search that is still waiting for the typing pause, if any */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunner);
+        pendingText = null;
+    }
+
+    /** starts a district geocode for the given text and remembers it as the last search */
+    private void startDistrictSearch(String query) {
+        lastQuery = query;
+        new DistrictGeocodeTask(getActivity(), this, MAX_RESULTS).execute(query);
     }
 
     public void returnToPlan() {
